When the member's external reference is missing, a challenge review ends with a normal error result that carries the general error text. When reading the stored trusted device fails instead, or the step that takes the device throws, the same review ends as a stream error. Subscribers therefore need a second error path for another local problem that stops the review before anything is sent. Please report these failures in the same way as a missing reference. Errors from the later part of the review, where the update may already have gone out, must keep arriving as stream errors.

The NotFound branch emits a `RestApiClient.Result.Success` wrapping `Result.Error` with the text of `R.string.general_error`, and its comment says why: the outcome should arrive as a value rather than as a stream error. The branch for a found id has no such protection. It calls `getTrustedDeviceForMember(value.externalReferenceId)` and passes the outcome to `flatMap` with `ReviewChallengeTrustedDeviceMapper`, with no error operator in between. If the lookup's Single fails, or the mapper's `apply` throws, the exception goes straight to `onError`. `ReviewAuthorizationChallengeRequestInteractor` plugs this class in through its own `flatMap`, so the error reaches whoever subscribes there, unless the interactor recovers further down, which still has to be checked.

The obvious fix is `onErrorReturn` after the existing `flatMap`, but that covers too much. The Single that the next mapper returns probably contains the signing and the update call. An exception from there could mean that the server has already received the answer, and turning it into the general error would hide that uncertainty from the subscriber. I want recovery to cover only the device lookup and the call of the mapper itself.

Placing `onErrorReturn` directly after the lookup would limit the scope, but the fallback would then have to be a value of the type the lookup emits, and an error result is not a stored device. So I use `map` with the same mapper instead of `flatMap`. That gives a Single whose value is the next Single, not yet subscribed. At that point `onErrorReturn` can supply `Single.just(generalError())`, which has the right type, and `flatMap { it }` then subscribes to whichever Single came out. Because the flattening happens after the recovery, errors from the inner Single bypass it.

One more case needs care: `getTrustedDeviceForMember` could throw before it returns a Single, for example if it reads storage eagerly. An operator chained onto its return value would never see that exception. Wrapping the call in `Single.defer` turns such a throw into an error of the deferred Single, so both forms of lookup failure take the same route. The lookup still starts only when the resulting Single is subscribed, and the outer `flatMap` does that as soon as it receives it.

Take a found id "ref-1" whose lookup fails with an `IllegalStateException`. Under the present lines the subscriber gets `onError` with that exception. Under the new lines it gets one value, `Success(Result.Error(...))` with the general error text, just as for NotFound. Now take the same id with a working lookup, where the Single returned by the next mapper fails with an `IOException`. The subscriber gets `onError(IOException)` both before and after. If that Single emits a value, the value passes through `flatMap { it }` untouched.

The error value is now needed in two places, so I move its construction into a private `generalError()` with an explicit return type, which also keeps type inference simple in the `onErrorReturn` lambda. The NotFound branch emits the same value as before. The header comment needs an addition, since it names only a missing reference as the source of `Result.Error`. The cost of the change is that the original exception is dropped in the converted cases, including one caused by a programming mistake in the mapper's `apply`. I accept that because the NotFound result carries no cause either, and the general text is all the subscriber is meant to show.

Tests should pin down the boundary rather than just the happy path. One case has the lookup return a failing Single and another has it throw directly; both should expect a `Success` holding `Result.Error` with the general text, and no stream error. A third lets the Single from the next mapper fail, probably by making a later interactor fail, and expects the same exception in `onError`. The NotFound case should still assert its text and that the device lookup is never called.

@@ -5,7 +5,10 @@
  * ReviewChallengeSignatureMapper for the update. The request, the user's response and the
  * challenge are captured at construction and passed unchanged down every stage. Transport failures
  * travel through as Failure, while a missing reference becomes a Success wrapping Result.Error, so
- * subscribers tell the two apart by the outer type.
+ * subscribers tell the two apart by the outer type. An exception from the stored device lookup, or
+ * one thrown by ReviewChallengeTrustedDeviceMapper itself, is reported like a missing reference.
+ * Errors from the Single which that mapper returns stay stream errors, because the update may
+ * already have been sent by then.
  */
 package app.trusteddevices.authorization
 
@@ -36,20 +39,20 @@
             // Result.Error with the general error text, so it arrives as a value rather than as a
             // stream error.
             GetExternalReferenceIdInteractor.Result.NotFound -> {
-                Single.just(RestApiClient.Result.Success(
-                    ReviewAuthorizationChallengeRequestInteractor.Result.Error(
-                        interactor.resourceHelper.getString(
-                            R.string.general_error
-                        )
-                    )
-                ))
+                Single.just(generalError())
             }
             is GetExternalReferenceIdInteractor.Result.Success -> {
                 // The external reference id is the key for the stored device lookup, and the
                 // Single built by the next mapper becomes this mapper's output.
-                interactor.getStoredTrustedDeviceInteractor
-                    .getTrustedDeviceForMember(value.externalReferenceId)
-                    .flatMap(
+                // The lookup is deferred so that an exception thrown by the call itself is handled
+                // like one emitted by its Single. The next mapper is applied with map, which leaves
+                // its Single unsubscribed until the recovery below has been passed.
+                Single
+                    .defer {
+                        interactor.getStoredTrustedDeviceInteractor
+                            .getTrustedDeviceForMember(value.externalReferenceId)
+                    }
+                    .map(
                         ReviewChallengeTrustedDeviceMapper(
                             interactor,
                             pendingRequest,
@@ -57,8 +60,22 @@
                             challenge
                         )
                     )
+                    .onErrorReturn { Single.just(generalError()) }
+                    // Flattened only after the recovery, so errors from signing or the update
+                    // inside the returned Single are not converted.
+                    .flatMap { it }
             }
         }
     }
 
+    /**
+     * The result for a review that ends before the next mapper has returned its Single.
+     */
+    private fun generalError(): RestApiClient.Result<ReviewAuthorizationChallengeRequestInteractor.Result> =
+        RestApiClient.Result.Success(
+            ReviewAuthorizationChallengeRequestInteractor.Result.Error(
+                interactor.resourceHelper.getString(R.string.general_error)
+            )
+        )
+
 }
